After a successful drag, the opening animation leaves the screen half-faded at 0.7 opacity and the circle blown up to three times its maximum radius, and nothing puts it back. That is fine when the action leaves the screen. It is not fine when the screen stays visible, as with an options action. Callers need a way to return the lock to its resting look, either on demand or automatically once the action has been reported.

When a drag reaches the cap, `movedCancel` runs `openingAnimation`. That animation bounces the icon back to `mStartingPoint.y - mLockHeight / 2`, grows the radius to `mMaxRadius * 3f`, and fades both the root view and this view to 0.7. On a normal end, `onAnimationEnd` only calls the listener. It does not call `reset(0)` and does not restore opacity, and the comment there says so. Only the cancel path restores the icon's alpha and clears the drag state. The result is that after a completed opening, `shouldAction` stays true, `motion` stays true, the root stays translucent, and `mCenter` still sits at the cap height (`mStartingLockY - mHighestPoint`). The animator moved only the icon's y, not the centre.

The stale centre matters for hit testing. Take the `setImageDown` example with width 80 and height 1000, which rests the centre at y 940. After an opening, the icon is drawn centred on 940, but `isSelected` compares touches against the capped `mCenter.y`. A touch on the icon at 940 can therefore miss once the cap is taller than half the icon. The next drag also starts with `motion` true, so its first step is measured from the old `mLastY` rather than the touch-down y. `resetCircle` probably clears the circle drawing, but I would rather not rely on it to move the centre. So I set the centre back to `mStartingPoint` explicitly with `setCenter`, which also repositions the icon, and I pass radius 0.

I considered always resetting in `onAnimationEnd`, mirroring the reset branch. That would change what existing screens see: an unlock that launches another screen relies on the faded, expanded circle staying put during the transition. So I keep the default as it is. Instead I add a public restore method plus an opt-in switch. When the switch is on, the restore runs right after the listener has been told `true`. The listener therefore still receives the same value, and restoring afterwards cannot change what it was told. The restore sets the root, this view and the icon back to alpha 1. It clears `shouldAction`, puts the centre at the resting point, and calls `reset(0)` so the next `move` measures from its touch-down again.

Edge cases follow from the setup order. The restore uses `image` and `mStartingPoint`, so like `setCenter` it is only valid after `setImage` or `setImageDown` has run. Calling it when no opening happened is harmless: it just re-rests an already resting lock. The cancel path of the opening animation is left alone, since it already resets the drag state.

A test should pin down several things. With the switch off, a completed opening still leaves the root at 0.7 and `mCenter.y` at the cap. With it on, the listener gets `true` first, then the root alpha is 1 and `mCenter.y` equals `mStartingLockY`, which would be 940 for the example above. Calling the restore method manually should give the same state. The comment in `onAnimationEnd` needs updating, because "there is no reset" is no longer unconditionally true.

@@ -348,10 +348,13 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                // On normal end there is no reset, so the circle stays expanded and the root stays
-                // at 0.7 alpha.
+                // On normal end the circle stays expanded and the root stays at 0.7 alpha, unless
+                // auto restore is on; callers can also call restoreAfterOpening themselves.
                 if (mActionListener != null) {
                     mActionListener.onAction(shouldAction);
+                }
+                if (mAutoRestore) {
+                    restoreAfterOpening();
                 }
             }
 
@@ -386,6 +389,30 @@
         animSetXY.playTogether(y2);
         animSetXY.setDuration(500);
         animSetXY.start();
+    }
+
+    /**
+     * When true, a completed opening animation restores the resting look right after the listener
+     * has been told about the action. Off by default, so the opened look stays.
+     */
+    private boolean mAutoRestore = false;
+
+    public void setAutoRestore(final boolean autoRestore) {
+        mAutoRestore = autoRestore;
+    }
+
+    /**
+     * Undoes the opening animation: full opacity for the root view, this view and the icon, the
+     * centre and icon back on the resting point, and cleared drag state. Needs setImage or
+     * setImageDown to have run.
+     */
+    public void restoreAfterOpening() {
+        getRootView().setAlpha(1.f);
+        setAlpha(1.f);
+        image.setAlpha(1.f);
+        shouldAction = false;
+        setCenter(new Point(mStartingPoint), 0);
+        reset(0);
     }
 
     private void reset(final int y) {
